Point markers on the seek bar are poor touch targets. The tappable zone is a fixed few pixels, so it shrinks on dense screens. Where two points sit close together, the earlier one in the list wins even if the other is nearer. Tap positions can also be wrong when two bars share a list, and a drag that begins on a point does nothing.

Make the zone a comfortable size on any density, pick the nearest point, and enlarge it while held. Let a sideways drag from a point seek. A new duration or new points should show at once. Previews still open on press, and thumb presses still seek.

The point markers are both painted and pressed, but the two halves are joined by a side effect. While painting, the bar writes each point's x into the point's own `cx` field, and on `ACTION_DOWN` it compares the touch x with whatever `cx` holds. So a tap is only right if this bar painted this list, at this size and with this duration, and nothing else has written the field since.

That last condition is weaker than it looks. The landscape bar and the ad bar are both given the same `controlData.points` list, so they hold the same point objects. If their widths or paddings differ, whichever paints last decides the positions for both. Say one has a 600 px track with 30 px of left padding and the other a 300 px track with none. With a duration of 120000, a point at 30 seconds belongs at x 180 on the first and 75 on the second. If the second painted last, a tap at 180 on the first is compared with 75 and misses.

The size of the zone is the second problem. The test is a distance strictly below 12, in raw pixels. On a density of 3 that is only 4 dp to each side, far less than a fingertip. A user who aims at a point will often land just outside and seek instead, which is the opposite of what they wanted.

The third is the choice between neighbours. The loop stops at the first point in range, not the closest. On the 600 px track, points at 30 and 33 seconds sit at x 180 and 195. A touch at 191 is 11 px from the first and 4 px from the second, yet the present loop opens the first. Widening the zone without fixing this makes it worse, because more neighbours overlap, so the two have to change together.

The fourth is what follows a hit. Once `pointTouched` is true, every later event of the gesture is consumed, so pressing a point and dragging does nothing at all. With a 12 px zone that is a rare annoyance; with a larger zone it turns into a stretch of track where dragging seems broken. The wider target is only acceptable if a drag can still become a seek.

For the positions, I want one mapping from seconds to x that painting and hit-testing both call. `timeToX` does the same arithmetic as now, time over duration in seconds times the track width plus the left padding, and I use it for segments, the start and end circles, and the points. A tap is then measured against this bar's own geometry. I considered keeping an array of positions filled during painting, but that still depends on a paint having happened and needs resetting whenever the list changes. Computing a handful of divisions on a press is cheap.

I keep writing `cx` all the same. The control layer probably reads it to place the preview window, and that has to be checked before anyone drops the field. Besides storing it while painting, I set it again just before calling `updateSeekPreviewWindowForPoint`, so the layer receives the position on the bar that was pressed, whatever another bar wrote in between.

For the zone I take 12 dp to each side, converted with the same `ScreenUtil.dp2px` that already sizes the segment stroke. On a density of 3 that is 36 px. A touch at 210 in the earlier example is 15 px from the point at 195: today it misses and seeks, and with the new radius it opens that point. The search starts from the radius as the best distance and only accepts something strictly smaller, so at 191 the second point wins with 4 px, and on an exact tie the earlier point in the list still wins. Null entries are still skipped.

For the drag, the simplest option would be to delay the preview until release and let all moves through. That changes when the preview appears, and the present immediate response on press is worth keeping. Instead I remember where the press landed and wait until the finger has moved sideways by more than the platform's scaled touch slop. At that point the bar gives up the point and the base class receives a fresh `ACTION_DOWN` at the original press position, followed by the real move. Small jitter during a tap stays below the slop and is consumed as before.

The replayed press matters because the base class has never seen the start of this gesture. Placing it at the original x also matters: inside a scrolling container the platform seek bar waits for its own slop measured from its press, and a press placed at the current finger position would make the user cover that distance twice. I build the event from the down time, the current event time and the stored coordinates, not by copying the move, so no batched history travels with it, and I recycle it afterwards. With a slop of 24 px, a press at 200 followed by a move to 230 now gives a press at 200 and a move to 230, where today both are swallowed.

One thing to verify by hand is the preview that was already opened by the press. When the replayed press starts tracking, the layer's seek listener should switch it to the ordinary seek preview. That is probably the same path as tapping a point and then grabbing the thumb, but it depends on code in the control layer.

Since the zone is wider than the dot, the user should see which point was taken. I paint the held point at radius 12 instead of 6 and leave every other circle alone. The highlight is cleared on release, on cancel, when the drag takes over, and when the player state check sends events straight to the base class, so it cannot stay stuck after a state change in the middle of a press. The thumb check still comes first, so a press on the thumb never picks a point.

Because the hit test no longer waits for a paint, the setters that feed it should no longer leave old markers on screen. Otherwise a tap could open a point that is not yet drawn. `setDuration`, `setPoints` and `reset` therefore ask for a redraw. I use `postInvalidate` there because these are public and nothing so far has tied them to the main thread. `setPoints` and `reset` also forget the held point, since it may belong to the list being replaced. With an unset or zero duration I add no special case: painting and hit-testing go through the same arithmetic, and a NaN distance never compares as smaller than the radius.

A test should pin down the behaviours that are easy to lose. With points at 30 and 33 seconds on the 600 px track, a press at 191 must hand the second point to the layer. Two bars of different widths sharing one list must each resolve a press by their own geometry, regardless of which painted last. A press and release on a point must leave progress untouched, a press followed by a move beyond the slop must start tracking and change it, and a press on the thumb over a point must still seek.

@@ -1,10 +1,11 @@
 /*
  * A seek bar that paints extra markers over its track: highlighted segments, start and end
  * circles, and tappable point circles. onDraw maps each position to pixels as time in seconds
- * divided by duration in seconds times the track width, offset by the left padding. onDraw also
- * stores each point's x in its cx field. On a press, dispatchTouchEvent hit-tests those cx values,
- * opens a preview through the ControlLayer and swallows the gesture. The setters do not redraw, so
- * new values show on the next onDraw.
+ * divided by duration in seconds times the track width, offset by the left padding. On a press,
+ * dispatchTouchEvent looks for the nearest point with the same mapping, opens its preview through
+ * the ControlLayer and holds the gesture back until it turns into a sideways drag, which seeks.
+ * setDuration, setPoints and reset ask for a redraw; values from the other setters show on the
+ * next onDraw.
  */
 package com.rallerel.player.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class PlayerSeekBar extends AppCompatSeekBar {
+    /**
+     * Radius of a point circle in pixels, at rest and while the point is held.
+     */
+    private static final float POINT_RADIUS = 6F;
+    private static final float PRESSED_POINT_RADIUS = 12F;
+    /**
+     * How far to each side of a point a press still counts as hitting it, in dp.
+     */
+    private static final float POINT_TOUCH_RADIUS_DP = 12F;
+
     /**
      * Milliseconds, -1 when unset; startPoint, endPoint and marker times are compared with
      * duration / 1000, so they are in seconds.
@@ -42,10 +54,19 @@
     private List<PlayerSourceEntity.PointEntity> points;
     private ControlLayer controlLayer;
     /**
-     * Set on ACTION_DOWN when a point was hit; while it is true, the rest of that gesture skips
-     * the seek bar's own handling.
+     * Set on ACTION_DOWN when a point was hit; while it is true, the gesture skips the seek bar's
+     * own handling. A sideways drag clears it.
      */
     private boolean pointTouched;
+    /**
+     * The point under the finger, painted larger; null when none is held.
+     */
+    private PlayerSourceEntity.PointEntity pressedPoint;
+    /**
+     * Where the press that hit a point landed.
+     */
+    private float downX;
+    private float downY;
     /**
      * Once markers have been painted, the thumb is drawn again over them.
      */
@@ -73,10 +94,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float durationSec = duration / 1000f;
-        // Despite its name this holds the track width between the paddings. Example: duration
-        // 120000 gives 120 s, so on a 600 px track a segment from 30 to 60 runs from x 150 to 300
-        // before the left padding is added.
-        int thumbWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         //绘制片段
         segmentPaint.setColor(getContext().getResources().getColor(R.color.color_9C3711));
         segmentPaint.setStrokeWidth(ScreenUtil.dp2px(getContext(), 2.0F));
@@ -88,9 +105,7 @@
                         || segment.startTime >= segment.endTime) {
                     continue;
                 }
-                float startX = segment.startTime / durationSec * thumbWidth;
-                float endX = segment.endTime / durationSec * thumbWidth;
-                canvas.drawLine(startX + getPaddingLeft(), getHeight() / 2f, endX + getPaddingLeft(), getHeight() / 2f, segmentPaint);
+                canvas.drawLine(timeToX(segment.startTime), getHeight() / 2f, timeToX(segment.endTime), getHeight() / 2f, segmentPaint);
             }
         }
         //绘制起止点
@@ -99,10 +114,10 @@
             // inside the track, with start allowed at 0 and end allowed at the full duration.
             pointPaint.setColor(Color.WHITE);
             if (startPoint >= 0 && startPoint < durationSec) {
-                canvas.drawCircle(startPoint / durationSec * thumbWidth + getPaddingLeft(), getHeight() / 2f, 6, pointPaint);
+                canvas.drawCircle(timeToX(startPoint), getHeight() / 2f, 6, pointPaint);
             }
             if (endPoint > 0 && endPoint <= durationSec) {
-                canvas.drawCircle(endPoint / durationSec * thumbWidth + getPaddingLeft(), getHeight() / 2f, 6, pointPaint);
+                canvas.drawCircle(timeToX(endPoint), getHeight() / 2f, 6, pointPaint);
             }
         }
         //绘制打点
@@ -118,11 +133,12 @@
                 if (point == null) {
                     continue;
                 }
-                float x = point.pointStart / durationSec * thumbWidth;
-                // cx is the position dispatchTouchEvent hit-tests against, so point taps work only
-                // after a draw has run with the current list and size.
-                point.cx = x + getPaddingLeft();
-                canvas.drawCircle(x + getPaddingLeft(), getHeight() / 2f, 6, pointPaint);
+                float x = timeToX(point.pointStart);
+                // Bars can share the same point objects, so cx holds the position on whichever bar
+                // wrote it last; hit-testing does not rely on it.
+                point.cx = x;
+                float radius = point == pressedPoint ? PRESSED_POINT_RADIUS : POINT_RADIUS;
+                canvas.drawCircle(x, getHeight() / 2f, radius, pointPaint);
             }
         }
         // The markers are painted after super.onDraw, so the thumb is redrawn to stay on top of
@@ -130,6 +146,16 @@
         if (hasMarkers) {
             drawThumb(canvas);
         }
+    }
+
+    /**
+     * Maps a time in seconds to an x in this view. Drawing and hit-testing both use it, so a point
+     * is pressed where it is painted. Example: duration 120000 gives 120 s, so on a 600 px track a
+     * time of 30 lands at 150 plus the left padding.
+     */
+    private float timeToX(float seconds) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return seconds / (duration / 1000f) * trackWidth + getPaddingLeft();
     }
 
     private void drawThumb(Canvas canvas) {
@@ -147,35 +173,82 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (!PlayerCenter.isStateOneOrThree()) {
+            setPressedPoint(null);
             return super.dispatchTouchEvent(ev);
         }
 
-        // A press on the thumb always goes to normal seeking; otherwise the first point within 12
-        // px of the touch x is chosen.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             pointTouched = false;
-            // The touch is shifted into the thumb's translated space, the reverse of drawThumb.
-            if (!getThumb().getBounds().contains((int) ev.getX() - getPaddingLeft() + getThumbOffset(), (int) ev.getY() - getPaddingTop()) && points != null && points.size() > 0) {
-                for (int i = 0; i < points.size(); i++) {
-                    PlayerSourceEntity.PointEntity point = points.get(i);
-                    if (point == null) {
-                        continue;
-                    }
-                    if (Math.abs(ev.getX() - point.cx) < 12) {
-                        controlLayer.updateSeekPreviewWindowForPoint(point);
-                        pointTouched = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // pointTouched stays set until the next ACTION_DOWN, so the moves and release after a
-        // point hit are consumed without seeking.
-        return (pointTouched) || super.dispatchTouchEvent(ev);
+            // A press on the thumb always goes to normal seeking. The touch is shifted into the
+            // thumb's translated space, the reverse of drawThumb.
+            boolean onThumb = getThumb().getBounds().contains((int) ev.getX() - getPaddingLeft() + getThumbOffset(), (int) ev.getY() - getPaddingTop());
+            PlayerSourceEntity.PointEntity point = onThumb ? null : findPointAt(ev.getX());
+            setPressedPoint(point);
+            if (point != null) {
+                pointTouched = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                // Another bar may have drawn the same point since, so give the layer this bar's x.
+                point.cx = timeToX(point.pointStart);
+                controlLayer.updateSeekPreviewWindowForPoint(point);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pointTouched && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                pointTouched = false;
+                setPressedPoint(null);
+                replayPress(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedPoint(null);
+        }
+        // Unless a drag has cleared pointTouched, the moves and release after a point hit are
+        // consumed without seeking.
+        return pointTouched || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the point nearest to touchX within the touch radius, or null if there is none.
+     */
+    private PlayerSourceEntity.PointEntity findPointAt(float touchX) {
+        if (points == null) {
+            return null;
+        }
+        PlayerSourceEntity.PointEntity nearest = null;
+        float nearestDistance = ScreenUtil.dp2px(getContext(), POINT_TOUCH_RADIUS_DP);
+        for (PlayerSourceEntity.PointEntity point : points) {
+            if (point == null) {
+                continue;
+            }
+            float distance = Math.abs(touchX - timeToX(point.pointStart));
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The seek bar has not seen the press that hit a point, so it gets one at the original place
+     * before the moves of the drag follow.
+     */
+    private void replayPress(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void setPressedPoint(PlayerSourceEntity.PointEntity point) {
+        if (pressedPoint != point) {
+            pressedPoint = point;
+            invalidate();
+        }
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        postInvalidate();
     }
 
     public void setStartPoint(int startPoint) {
@@ -192,6 +265,8 @@
 
     public void setPoints(List<PlayerSourceEntity.PointEntity> points) {
         this.points = points;
+        this.pressedPoint = null;
+        postInvalidate();
     }
 
     public void setLayer(ControlLayer controlLayer) {
@@ -209,5 +284,7 @@
         this.endPoint = -1;
         this.starPoints = null;
         this.points = null;
+        this.pressedPoint = null;
+        postInvalidate();
     }
 }
